WidgetContentLambda decides what a variant means in two places, and the two disagree. content treats everything except 0 as the bottom sheet, while invoke treats only 1 as the sheet and everything else as a lazy list item. Asking a list-item instance for its column content therefore starts composing a sheet. The skip rule is also written out three times. Please give both entry points the same meaning for each variant and keep the skip rule in one place. Column content requested from a list-item instance should fail at once with an IllegalStateException. Everything reached through invoke must behave as today.

The class is one lambda with several bodies, and variant picks the body. The trouble is that the picking happens twice. invoke has a case for 0, a case for 1 and a default that renders ItemList. content has a case for 0 and a default that builds the sheet. Both defaults claim "everything else", and they mean different things by it.

For the values that go through invoke this does no harm, because invoke only hands 0 and 1 on to content, and for those two the default in content is right. The disagreement matters because content is public. Anyone holding an instance can call it directly, and nothing in its signature says that it suits only some instances.

Take an instance built with variant 2, which is how the style picker in the inspiration grid builds one, with its styles as the captured object. Through invoke it is a list item. If content is called on it with flags 0, the switch lands in default, the scope is checked under the name BaseBottomSheet, the skip test fails because 0 masked with 0x51 is 0, and the sheet body starts. It then reaches the cast of the captured object to Function2, where an ItemSource most likely ends in a ClassCastException.

That is a poor way to find out. The exception names two types and says nothing about variants, and by then the sheet body has already opened and closed a group for its remembered state. With flags 16 and a composer that reports skipping, the same wrong call is quieter still: the group is skipped and the method returns as if all were well. Whether the mistake shows depends on recomposition state.

So I want the default in content to stop meaning "sheet". The sheet becomes an explicit case for 1, and the default throws an IllegalStateException carrying the variant number. For the instance above, both the flags 0 call and the flags 16 call now give "Variant 2 is not a column body" before the composer is touched. This is the one difference a direct caller can notice, and it only affects calls that asked for a body the instance does not have.

I considered the opposite repair, letting content render the list item for other variants. It does not work: the item body is checked against a LazyItemScope, and content receives a ColumnScope. Passing one off as the other would need a cast that has no reason to succeed. Narrowing invoke so that it rejects values above 1 is out as well, since the grid caller relies on 2 and the present default accepts any other number too. I keep that default open.

Splitting the class into three would be the cleanest shape on paper. But the constructor takes the flags, the variant and the captured object in that order, and callers already construct it that way. The gain would not pay for changing them. Within one class, two named constants for the column bodies are enough: both switches use the same names, so they can no longer drift apart without someone seeing it. The constants stay private, because callers pass plain numbers today and nothing asks for that to change.

The second half is the skip test. The same block stands in both column bodies and in the item branch of invoke: mask the flags with 0x51, compare with 16, cast the composer to Composer2, ask getSkipping, call skipToGroupEnd and leave. The only difference is how it leaves, a bare return in content and a return of o_2.INSTANCE in invoke. Moving it to a private static method that answers whether the body should be left removes that difference, since each body just returns.

The helper has to keep the order of the original test. The cast to Composer2 happens only after the mask has matched, and skipToGroupEnd is called only when getSkipping says yes. I write it as two early false answers followed by the skip, which preserves both. Flags 0x12 mask to 0x10, so the composer is asked and the group may be skipped. Flags 0x11 mask to 0x11, so the helper answers false without touching the composer. Both results match what the present blocks do.

The null checks stay outside the helper and in front of it. Each body reports its own receiver name, "$this$LockscreenWidgetContainer", "$this$BaseBottomSheet" or "$this$item", and today each check runs before the skip test. Folding them in would mean passing the name along for no benefit, and running them later would let a null scope slip through whenever the composer skips.

The item body moves out of invoke into a private method of its own. That leaves invoke as pure routing: the two column variants share one call to content, and the default calls the item method. The casts of the three arguments stay in the call expressions, in the same left-to-right order, so a wrong argument fails on the same cast as before. Every route still returns o_2.INSTANCE.

Inside the item method the ItemList call is unchanged, including the flag expression. With changed equal to 7, 7 & 0xe gives 6, and 6 | 0x30 gives 54, the same as now. Precedence matters here, because & binds tighter than |, so I carry the expression over as it stands. The 1.6f argument and the trailing 0 go with it.

Some comments become false or misplaced along the way. The header says that invoke handles the lazy item inline, and the comment on captured says that content and invoke do the casting; both need to name the new arrangement. The worked example about 0x12 and 0x11 sits in the sheet body today and belongs with the shared rule. content also gets a short description, since its restriction to two variants is now something a caller should know before calling it.

Tests should pin the routing first: invoke with 0 and 1 reaches the column bodies, and with 2 and some larger number reaches ItemList, returning o_2.INSTANCE each time. Then content on variant 2 should throw IllegalStateException with flags 0 and with flags 16 while a fake composer reports skipping, and that composer should record no calls. For the skip rule, each body with flags 0x12 and skipping on should call skipToGroupEnd once and emit nothing, while 0x11 should never query getSkipping before the body runs. That depends on whether Composer2 can be faked in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a button whose click callback is remembered against the captured Function0. Variant 1
  * remembers a Boolean state and shows a ModalSheet whose visibility follows it, with a
  * FeedbackComposable as the sheet's content. Any other variant renders ItemList as a lazy item.
- * invoke routes 0 and 1 to content and handles the lazy item inline.
+ * invoke routes 0 and 1 to content and every other variant to lazyItem. content accepts only the
+ * two column variants and throws for the rest.
  */
 package app.home.sections;
 
@@ -51,12 +52,19 @@
 
 public final class WidgetContentLambda extends LambdaBase implements ContentFunction {
 
+    // Column body with the text, the image pair and the button.
+    private static final int ENHANCE_BODY = 0;
+
+    // Column body with the remembered Boolean state and the ModalSheet. Every variant other than
+    // these two is a lazy item.
+    private static final int SHEET_BODY = 1;
+
     // Selects which body this shared lambda runs.
     public final int variant;
 
     /**
      * Holds a Function0 for variant 0, a Function2 for variant 1 and an ItemSource for other
-     * variants. content and invoke cast it to match.
+     * variants. The body that runs, in content or lazyItem, casts it to match.
      */
     public final Object captured;
 
@@ -77,21 +85,22 @@
         this.changed = i;
     }
 
+    /**
+     * Lays out the column body that variant selects. Only variants 0 and 1 have one. Every other
+     * variant is a lazy item, so asking it for column content throws an IllegalStateException
+     * before the composer is touched.
+     */
     public final void content(ColumnScope columnScope, Composer composer, int i) {
         // Compared with rememberedValue to tell an empty slot from a stored value.
         ClassRef classRef = ComposerKeys.EMPTY;
         int i2 = this.variant;
         Object obj = this.captured;
         switch (i2) {
-            case 0:
+            case ENHANCE_BODY:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LockscreenWidgetContainer");
                 // Skip recomposition when nothing relevant changed.
-                if ((i & 0x51) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 TextComposables.Text(Intrinsics.stringResource(R.string.lockscreen_enhance_content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SheetTextStyles.BODY, composer, 0, 1572864, 65534);
                 ComposeHelpers.EnhanceImagePair(6, 6, composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.g(ModifierCompanion.Default), 1.0f), null, null);
@@ -115,17 +124,10 @@
                 // Function0.
                 com.bumptech.glide.c.d(stringResource, buttonModifier, null, null, null, null, 0.0f, false, null, (Function0) remembered, composer2, 48, 508);
                 return;
-            default:
+            case SHEET_BODY:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$BaseBottomSheet");
-                // Same skip check as variant 0. After masking with 0x51, only the pattern 16 (bit
-                // 4 set, bits 0 and 6 clear) can skip. For example, i = 0x12 masks to 0x10 and may
-                // skip, while 0x11 masks to 0x11 and does not.
-                if ((i & 0x51) == 16) {
-                    Composer2 composer3 = (Composer2) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 Composer2 composer4 = (Composer2) composer;
                 // Creates a Boolean state starting at FALSE only when the slot is empty, and
@@ -143,36 +145,55 @@
                 // and changed.
                 ModalSheet.show(((Boolean) cacheStrategy.getValue()).booleanValue(), null, null, null, null, null, Intrinsics.composableLambda(composer4, -1351784102, new FeedbackComposable(cacheStrategy, (Function2) obj, this.changed, 2)), composer4, 1572864, 62);
                 return;
+            // The remaining variants are lazy items and have no column body to show.
+            default:
+                throw new IllegalStateException("Variant " + i2 + " is not a column body");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ENHANCE_BODY:
+            case SHEET_BODY:
                 content((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return o_2.INSTANCE;
-            case 1:
-                content((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return o_2.INSTANCE;
-            // Variants 2 and above are lazy list items, so their first argument must be a
+            // All other variants are lazy list items, so their first argument must be a
             // LazyItemScope, not a ColumnScope.
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return o_2.INSTANCE;
-                    }
-                }
-                // changed & 0xe keeps bits 1 to 3 and 0x30 adds bits 4 and 5. For example, changed
-                // 7 gives 6 | 48 = 54.
-                ConcurrentComposables.ItemList((ItemSource) this.captured, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.g(ModifierCompanion.Default), 1.6f), composer, this.changed & 0xe | 0x30, 0);
+                lazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return o_2.INSTANCE;
         }
     }
+
+    /**
+     * Renders the captured ItemSource through ItemList as a single lazy item.
+     */
+    private void lazyItem(LazyItemScope lazyItemScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (skipUnchanged(composer, i)) {
+            return;
+        }
+        // changed & 0xe keeps bits 1 to 3 and 0x30 adds bits 4 and 5. For example, changed 7 gives
+        // 6 | 48 = 54.
+        ConcurrentComposables.ItemList((ItemSource) this.captured, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.g(ModifierCompanion.Default), 1.6f), composer, this.changed & 0xe | 0x30, 0);
+    }
+
+    /**
+     * The skip rule shared by all bodies. Returns true when the group has been skipped and the body
+     * must not run. After masking with 0x51, only the pattern 16 (bit 4 set, bits 0 and 6 clear)
+     * can skip. For example, 0x12 masks to 0x10 and may skip, while 0x11 masks to 0x11 and does
+     * not.
+     */
+    private static boolean skipUnchanged(Composer composer, int i) {
+        if ((i & 0x51) != 16) {
+            return false;
+        }
+        Composer2 composer2 = (Composer2) composer;
+        if (!composer2.getSkipping()) {
+            return false;
+        }
+        composer2.skipToGroupEnd();
+        return true;
+    }
 }
